The photo grid for a post always behaves as an editor. Every picture shows a cancel icon, the trailing empty entry is drawn as an add button, and dragging reorders the caller's list in place. When the same pictures only need to be displayed, all of that is wrong: users see controls that should not be there, and a stray drag silently rewrites the list.

Please add a display-only mode that callers can switch on and off. In that mode there are no cancel icons, no add tile and no reordering, while tapping a picture still reports it. Editing stays the default.

Today the adapter has one behaviour. `onBindViewHolder` resolves a path for each entry, preferring the compressed path when `compressed` is set and falling back to the original path when the result is empty. An empty result turns the cell into the add button, using `R.mipmap.add_prize_small` with the cancel icon hidden. Any other result loads the picture and makes `cancelButton` visible. Both the image and the cancel icon are wired to the listener with the bound position. `getItemCount` returns the full list size, so the placeholder entry is always counted. `onMove` swaps entries in the caller's list. Only the trailing placeholder rule can refuse a move.

None of this can be turned off. A caller that only wants to show pictures has to accept cancel icons it will ignore and an add tile it cannot use. A drag still writes into its list, because `Collections.swap` works on the list handed to `setImages` and never on a copy. This matters most when that list is a view onto a larger one, which is what happens when a caller passes `prize.getTImageList().subList(1, ...)`. The swap then reaches into the prize's own list.

My plan is a boolean `editable` field that defaults to true, so every current caller keeps its present behaviour without a change. Next to `setImages` I add a `setEditable` setter and an `isEditable` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the change affects the item count as well as every cell's contents. The flag is independent of `setImages`, so a later `setImages` call leaves it alone.

I thought about adding a flag to the constructor instead. The constructor is already called with `(context, listener)`, though, and the mode is something a screen may want to flip at runtime, for example when a post stops being editable. A setter keeps the constructor unchanged and allows that. I also thought about having callers strip the placeholder themselves before passing the list. The positions the listener receives are positions in the list given to `setImages`, so trimming inside the adapter keeps that meaning. Trimming outside would push that work onto every caller.

The rule that decides what counts as a placeholder now has to be used in two places: the binding code and `getItemCount`. I move the existing path resolution into a private `resolvePath(TImage)`. It returns the compressed or original path according to `compressed`, falling back to the original when the first choice is empty. `onBindViewHolder` assigns its result to `currentPath` exactly as before. The move does not change which path a cell shows.

In display-only mode, `getItemCount` leaves out the last entry when `resolvePath` gives an empty string for it. I drop only a trailing entry, so every remaining position is still the index of the same `TImage`, and positions reported to the listener keep meaning what they mean today. An empty entry somewhere in the middle cannot be dropped without shifting indices. That cell therefore stays in place. It is drawn blank with `setImageResource(0)` instead of the add drawable, because the add drawable would invite a tap that leads nowhere.

Click wiring follows the same rule. In edit mode both views get `ViewClickUtils.setOnClick` with the position, exactly as now. In display-only mode the image keeps its click when it shows a picture, so a tap can still open a preview. A blank cell's image gets `setOnClickListener(null)`, which clears any listener a recycled holder still carries. The cancel icon's listener is cleared the same way, and the icon is `View.GONE` in every display-only cell. Clearing listeners explicitly matters because holders are recycled. A holder bound in edit mode and rebound after switching modes would otherwise keep a live cancel click.

For `onMove`, display-only mode returns before the placeholder checks and before any swap, so the caller's list is never touched. The current placeholder guard already returns early in the same way, so the drag callback probably copes with a move that is refused. After the drag, `onItemCleared` still calls `notifyDataSetChanged` and rebinds every cell to the unchanged list. I also add a line to the `onMove` doc comment saying that display-only mode refuses every move.

The comments need updating too. The file header describes an editor only, so I add a sentence on display-only mode. The comment about the path fallback moves to `resolvePath`, and I word it to match the code. The click comment in `onBindViewHolder` gains a note on which listeners are set in display-only mode.

Here is a concrete example. Take two entries, A with compressed path "a_c.jpg" and original "a.jpg", and P with both paths empty, with `compressed` true. Today `getItemCount` is 2. Cell 0 loads "a_c.jpg" with the cancel icon visible, cell 1 shows the add drawable, and `onMove(0, 1)` is refused because the size is below 8 and the target is the last index. With the new code in edit mode, all of that is the same. In display-only mode `getItemCount` is 1. Cell 0 loads "a_c.jpg" with the cancel icon gone, and a tap on it still reports position 0.

A second example has eight real pictures A through H and a call to `onMove(0, 2)`. Today the stepwise swaps give B, C, A, D, and so on in the caller's list. In display-only mode the call returns at once and the list stays A, B, C, D. The `notifyDataSetChanged` in `onItemCleared` then redraws the grid from that unchanged order.

There are some edge cases. A list holding only the placeholder gives a count of 0 in display-only mode, so the grid is empty. That seems right, since there is nothing to show. A null or empty list still returns 0 through the existing guard, and the new trimming sits inside that guard, so it never indexes an empty list. When `compressed` is false, `resolvePath` reads only the original path, both for the first choice and for the fallback. So an entry with only a compressed path counts as a placeholder, which is exactly how `onBindViewHolder` already treats it. Counting and binding use the same method, so they cannot drift apart.

A test should pin down several things. Edit mode must still report the full size and show cancel icons. Display-only mode must drop a trailing placeholder but keep a leading or middle one, and it must hide every cancel icon. `onMove` in display-only mode must leave the list identical, including when the list is a `subList` view. Calling `setEditable` with the current value must not trigger a refresh, and switching back to edit mode must bring back the add tile and the cancel icons on recycled holders.

@@ -4,6 +4,8 @@
  * compressed and original paths, and onBindViewHolder sizes and loads each cell and reports clicks
  * with the position. As a drag listener, onMove reorders the stored list in place, so the list
  * passed to setImages reflects the drag, and onItemCleared rebinds everything once the drag ends.
+ * In display-only mode (setEditable(false)) cancel icons are hidden, a trailing add entry is not
+ * counted, an empty entry elsewhere stays blank and unclickable, and drags leave the list alone.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -52,6 +54,12 @@
 
     private boolean compressed;
 
+    /**
+     * When false the grid only displays pictures: no cancel icons, no add placeholder and no
+     * reordering. Tapping a picture still reports its position.
+     */
+    private boolean editable = true;
+
     public ReleasePhotoAdapter(Context context, ItemClickListener listener ) {
         this.context=context;
         this.listener =listener;
@@ -65,9 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and display-only. The mode is kept across later setImages calls.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         if(images!=null && images.size()>0){
+            // Only a trailing placeholder is left out, so every other position still matches its
+            // index in the list passed to setImages.
+            if (!editable && TextUtils.isEmpty(resolvePath(images.get(images.size()-1)))){
+                return images.size()-1;
+            }
             return images.size();
         }
         return 0;
@@ -76,25 +104,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder userViewHolder = (PhotoViewHolder) holder;
-        // A compressed path is preferred when requested but falls back to the original when empty;
-        // if both are empty, the cell becomes the add placeholder.
-        if (compressed){
-            currentPath = images.get(position).getCompressPath();
-        }else{
-            currentPath = images.get(position).getOriginalPath();
-        }
-        if (TextUtils.isEmpty(currentPath)){
-            currentPath = images.get(position).getOriginalPath();
-        }
+        currentPath = resolvePath(images.get(position));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
         layoutParams.topMargin = ScreenUtils.dp2px(6);
         userViewHolder.image.setLayoutParams(layoutParams);
         if (TextUtils.isEmpty(currentPath)){
-            userViewHolder.image.setImageResource(R.mipmap.add_prize_small);
+            // A display-only grid offers nothing to add, so an empty entry stays blank there.
+            userViewHolder.image.setImageResource(editable ? R.mipmap.add_prize_small : 0);
             userViewHolder.cancelButton.setVisibility(View.GONE);
         }else {
-            userViewHolder.cancelButton.setVisibility(View.VISIBLE);
+            userViewHolder.cancelButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Clearing the drawable first stops a recycled cell from showing its previous image
             // while the new one loads.
             userViewHolder.image.setImageResource(0);
@@ -107,9 +127,36 @@
         }
         // The image and the cancel icon both report the bound position, so the listener tells them
         // apart by view; these positions are refreshed only by rebinding, which onItemCleared does
-        // after a drag.
-        ViewClickUtils.setOnClick(userViewHolder.image,listener,position);
-        ViewClickUtils.setOnClick(userViewHolder.cancelButton,listener,position);
+        // after a drag. In display-only mode the cancel icon and blank cells get no listener, and
+        // listeners left on recycled holders are cleared.
+        if (editable || !TextUtils.isEmpty(currentPath)){
+            ViewClickUtils.setOnClick(userViewHolder.image,listener,position);
+        }else{
+            userViewHolder.image.setOnClickListener(null);
+        }
+        if (editable){
+            ViewClickUtils.setOnClick(userViewHolder.cancelButton,listener,position);
+        }else{
+            userViewHolder.cancelButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The path a cell shows: the compressed one when compressed images were requested, otherwise
+     * the original, falling back to the original when that choice is empty. An empty result marks
+     * the add placeholder.
+     */
+    private String resolvePath(TImage image){
+        String path;
+        if (compressed){
+            path = image.getCompressPath();
+        }else{
+            path = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)){
+            path = image.getOriginalPath();
+        }
+        return path;
     }
 
     @Override
@@ -135,10 +182,14 @@
      * Below eight entries, the last one is taken to be the add placeholder and can neither move
      * nor be displaced; at eight or more, that rule applies only when entry 7 has neither path.
      * Stepwise swapping moves one item and shifts the rest: moving 0 to 2 in [A,B,C] swaps (0,1)
-     * and then (1,2), giving [B,C,A].
+     * and then (1,2), giving [B,C,A]. In display-only mode every move is refused and the list is
+     * left untouched.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (!editable){
+            return;
+        }
         //末尾的空白添加项不参与拖动
         if (images.size()<8){
             if (toPosition == images.size()-1 || fromPosition == images.size()-1){
